Binding the profile screen fails on the first problem it meets and reports only that one. When the profile layout is edited and several ids are dropped or renamed, each fix uncovers the next failure, one at a time. Worse, a view whose id is present but whose class changed fails with a bare cast error that does not say which id is at fault, and a wrong root type fails the same way. Binding should check every view before failing and report all missing ids together. Wrong view classes, and a wrong root, should be reported by id and by expected and actual type. A layout with exactly one missing id should still give today's NullPointerException and message.

Today the private constructor runs `find` once per field, in field order. `find` asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the full resource name. The constructor's own comment says it plainly: the first missing id stops construction. A layout that has lost three ids therefore names only the first of them in field order. The other two stay hidden until that one is fixed and the screen is opened again.

The second gap is described in the comment on `find`. `T` is inferred from the field being assigned, so `find` never checks the class. A view of the wrong class surfaces as a ClassCastException at the assignment in the constructor. The platform's message for that exception names the two classes but not the id. Since several fields share a class (there are many Buttons and several TextViews and ImageViews), that message does not show which element of the layout is wrong. `bind` has the same weakness one level up: `(SwipeRefreshLayout) rootView` throws a bare cast exception for any other root.

Both gaps have the same cause. Each check fails on the spot and with whatever message the runtime gives. The fix is to let every lookup run, record each failure by resource name, and decide how to fail only after the last field has been looked up. Each lookup also needs to know the class it expects, so it can test the view instead of leaving that to an implicit cast.

I could keep the static `find` and give it two more parameters, one list for missing ids and one for wrong types. That would make each of the twenty-nine lookup lines carry four arguments, and the lists would still have to be declared and checked in the constructor. A small private nested class holding the root and both lists is tidier. I'll call it `Lookup`. Each field then reads `lookup.find(id, Button.class)`, and a final `lookup.throwIfIncomplete()` does the deciding. The class is private, nothing outside the binding sees it, and the old `find` goes away because the constructor was its only caller.

Another idea is a separate static table of ids and classes that `bind` checks before constructing. I reject it because it repeats every id a second time beside the fields. Then the table and the fields can drift apart, which is exactly the kind of mismatch this work is meant to expose.

Because the fields are final and the constructor now keeps going past a failed lookup, a field can briefly hold null. That is harmless. `throwIfIncomplete` is the last statement of the constructor, so the object never escapes when anything failed. The header comment's promise that no field is ever null afterwards still holds. I'll note this on `find` itself so nobody later returns its null to a caller.

How it fails must stay compatible for the common case. If any id is missing, the exception is still a NullPointerException and the message still starts with "Missing required view with ID: ". The names follow, joined by ", " in field order. With exactly one missing id the message is character for character what it is today. If some views also have the wrong class, their descriptions are appended after "; wrong view type: ", so a single run shows everything. If nothing is missing but some views have the wrong class, the exception is a ClassCastException, the same type the constructor throws today. Its message becomes "Wrong view type for ID: " and then entries like the resource name followed by "(expected ImageView, found TextView)".

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. That avoids depending on the app's minimum API level or desugaring. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The class check uses `type.isInstance(view)`, which accepts subclasses just as the old implicit cast did. A Button inflated as an AppCompat or Material subclass still binds as before. `Y` and `Z` expect `View.class`, so any view at those ids passes, again as today. Once the check passes, `type.cast(view)` returns the view typed correctly without an unchecked cast. `findChildViewById` is assigned to a plain View local, so its own type parameter is inferred as View and cannot throw there.

`a0` is untouched. It is still the root itself, because `findChildViewById` searches only below the view it is given, and its comment stays true. The order of assignments in the constructor stays the same, so the order of names in each message follows field order from `b` through `e0`.

For `bind`, I replace the bare cast with an `instanceof` test. When the test fails, it throws a ClassCastException saying that the root view of fragment_profile must be a SwipeRefreshLayout and giving the class actually found. The exception type callers could see is unchanged; only the message gets more useful. The comment above that line changes to match. The header comment's sentence about a missing id also needs rewording, since failures are now collected and wrong classes are named by id.

Two examples. Suppose the layout has lost the views with ids `D` and `O`. Today the constructor reaches `D` first and throws "Missing required view with ID: " followed by the resource name ending in id/D, and `O` is never looked at. With the new code both lookups run and the message names the id/D resource, then ", ", then the id/O resource. Now suppose instead that the view with id `O` is a TextView. Today the assignment to the ImageView field throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the new code it is a ClassCastException reading "Wrong view type for ID: ", then the id/O resource name, then "(expected ImageView, found TextView)".

Callers read the fields after a successful bind: the profile screen sets text on `D`, `C`, `d0`, `R`, `b` and `c`, loads an image into `O`, hides `Y` and `Z`, and sets listeners on the buttons and on `H`, plus colours on `a0`. None of that changes. The field names, types and public methods `inflate`, `bind` and `getRoot` all stay as they are. A successful bind gives exactly the same objects as before.

A test should pin down five things. A layout missing one id gives today's exact NullPointerException message. A layout missing two ids names both, in field order, in one message. A missing id plus a wrongly typed view gives a NullPointerException whose message contains both parts. A wrongly typed view alone gives a ClassCastException naming the id and both simple class names. And a root that is not a SwipeRefreshLayout gives a ClassCastException whose message names the class found.

@@ -1,13 +1,15 @@
 /*
  * inflate or bind wraps a fragment_profile view whose root must be a SwipeRefreshLayout. The
- * private constructor looks up every child view once by id through find and stores each in a final
- * field. A missing id fails at bind time with a NullPointerException that names the resource, so
+ * private constructor looks up every child view once by id and stores each in a final field. Every
+ * lookup is attempted before bind fails, so one NullPointerException names all absent resources,
+ * and a view of the wrong class fails with a ClassCastException that names its id and both types;
  * no field is ever null afterwards. The root is held twice: as rootView behind getRoot, and as the
  * public a0. Callers read the fields directly, and nothing here holds listeners or state beyond
  * the view references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the profile tab (layout fragment_profile), whose fields carry the short names the
  * profile screen reads; each view's id equals its field name. A field is named R, so the app's R
@@ -121,43 +126,46 @@
   public final Button e0;
 
   /**
-   * All lookups run eagerly in field order, and the first missing id stops construction. A layout
-   * change that drops or renames any id therefore breaks bind at once.
+   * All lookups run eagerly in field order and every one is attempted, so a single bind reports
+   * each id that is absent or holds a view of the wrong class. Construction fails only after the
+   * last lookup; a layout change that drops, renames or retypes any id still breaks bind at once.
    */
   private PopUpType(@NonNull SwipeRefreshLayout rootView) {
+    Lookup lookup = new Lookup(rootView);
     this.rootView = rootView;
-    this.b = find(rootView, lanbetix.com.beautycall.R.id.b);
-    this.c = find(rootView, lanbetix.com.beautycall.R.id.c);
-    this.d = find(rootView, lanbetix.com.beautycall.R.id.d);
-    this.g = find(rootView, lanbetix.com.beautycall.R.id.g);
-    this.h = find(rootView, lanbetix.com.beautycall.R.id.h);
-    this.j = find(rootView, lanbetix.com.beautycall.R.id.j);
-    this.l = find(rootView, lanbetix.com.beautycall.R.id.l);
-    this.n = find(rootView, lanbetix.com.beautycall.R.id.n);
-    this.o = find(rootView, lanbetix.com.beautycall.R.id.o);
-    this.p = find(rootView, lanbetix.com.beautycall.R.id.p);
-    this.r = find(rootView, lanbetix.com.beautycall.R.id.r);
-    this.t = find(rootView, lanbetix.com.beautycall.R.id.t);
-    this.y = find(rootView, lanbetix.com.beautycall.R.id.y);
-    this.B = find(rootView, lanbetix.com.beautycall.R.id.B);
-    this.C = find(rootView, lanbetix.com.beautycall.R.id.C);
-    this.D = find(rootView, lanbetix.com.beautycall.R.id.D);
-    this.E = find(rootView, lanbetix.com.beautycall.R.id.E);
-    this.H = find(rootView, lanbetix.com.beautycall.R.id.H);
-    this.L = find(rootView, lanbetix.com.beautycall.R.id.L);
-    this.O = find(rootView, lanbetix.com.beautycall.R.id.O);
-    this.R = find(rootView, lanbetix.com.beautycall.R.id.R);
-    this.S = find(rootView, lanbetix.com.beautycall.R.id.S);
-    this.U = find(rootView, lanbetix.com.beautycall.R.id.U);
-    this.W = find(rootView, lanbetix.com.beautycall.R.id.W);
-    this.Y = find(rootView, lanbetix.com.beautycall.R.id.Y);
-    this.Z = find(rootView, lanbetix.com.beautycall.R.id.Z);
+    this.b = lookup.find(lanbetix.com.beautycall.R.id.b, TextView.class);
+    this.c = lookup.find(lanbetix.com.beautycall.R.id.c, TextView.class);
+    this.d = lookup.find(lanbetix.com.beautycall.R.id.d, Button.class);
+    this.g = lookup.find(lanbetix.com.beautycall.R.id.g, Button.class);
+    this.h = lookup.find(lanbetix.com.beautycall.R.id.h, Button.class);
+    this.j = lookup.find(lanbetix.com.beautycall.R.id.j, Button.class);
+    this.l = lookup.find(lanbetix.com.beautycall.R.id.l, LinearLayout.class);
+    this.n = lookup.find(lanbetix.com.beautycall.R.id.n, Button.class);
+    this.o = lookup.find(lanbetix.com.beautycall.R.id.o, Button.class);
+    this.p = lookup.find(lanbetix.com.beautycall.R.id.p, Button.class);
+    this.r = lookup.find(lanbetix.com.beautycall.R.id.r, Button.class);
+    this.t = lookup.find(lanbetix.com.beautycall.R.id.t, ImageView.class);
+    this.y = lookup.find(lanbetix.com.beautycall.R.id.y, ImageView.class);
+    this.B = lookup.find(lanbetix.com.beautycall.R.id.B, Button.class);
+    this.C = lookup.find(lanbetix.com.beautycall.R.id.C, TextView.class);
+    this.D = lookup.find(lanbetix.com.beautycall.R.id.D, TextView.class);
+    this.E = lookup.find(lanbetix.com.beautycall.R.id.E, Button.class);
+    this.H = lookup.find(lanbetix.com.beautycall.R.id.H, LinearLayout.class);
+    this.L = lookup.find(lanbetix.com.beautycall.R.id.L, Button.class);
+    this.O = lookup.find(lanbetix.com.beautycall.R.id.O, ImageView.class);
+    this.R = lookup.find(lanbetix.com.beautycall.R.id.R, TextView.class);
+    this.S = lookup.find(lanbetix.com.beautycall.R.id.S, Button.class);
+    this.U = lookup.find(lanbetix.com.beautycall.R.id.U, Button.class);
+    this.W = lookup.find(lanbetix.com.beautycall.R.id.W, Button.class);
+    this.Y = lookup.find(lanbetix.com.beautycall.R.id.Y, View.class);
+    this.Z = lookup.find(lanbetix.com.beautycall.R.id.Z, View.class);
     // a0 is the root itself rather than a looked-up view, because findChildViewById searches only
     // below the view it is given.
     this.a0 = rootView;
-    this.b0 = find(rootView, lanbetix.com.beautycall.R.id.b0);
-    this.d0 = find(rootView, lanbetix.com.beautycall.R.id.d0);
-    this.e0 = find(rootView, lanbetix.com.beautycall.R.id.e0);
+    this.b0 = lookup.find(lanbetix.com.beautycall.R.id.b0, Button.class);
+    this.d0 = lookup.find(lanbetix.com.beautycall.R.id.d0, TextView.class);
+    this.e0 = lookup.find(lanbetix.com.beautycall.R.id.e0, Button.class);
+    lookup.throwIfIncomplete();
   }
 
   @NonNull
@@ -179,21 +187,66 @@
 
   @NonNull
   public static PopUpType bind(@NonNull View rootView) {
-    // A root of any other type throws ClassCastException here.
+    // A root of any other type throws a ClassCastException that names the class actually found.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_profile must be a SwipeRefreshLayout but is "
+          + rootView.getClass().getName());
+    }
     return new PopUpType((SwipeRefreshLayout) rootView);
   }
 
   /**
-   * T is inferred from the field being assigned, so a view of the wrong class surfaces as a
-   * ClassCastException in the constructor, not here.
+   * Runs every lookup against one root and records each failure by full resource name instead of
+   * stopping at the first, so one bind names all views that do not match the layout.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The id's full resource name makes the message say which view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for an absent or wrongly typed view; throwIfIncomplete then rejects the bind, so
+     * no such null outlives the constructor.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views keep the NullPointerException and message prefix, so a single missing id reads
+     * as before; wrong types alone fail with a ClassCastException naming each id.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
